The calendar can end up with no highlighted day. Switching month only clamps the selected day to the month's length, and loading match counts never looks at the selection, so it can sit on a day that cannot be tapped while the listener still reports it.

When a month or its counts are set, select the tappable day nearest to the last one chosen, the later on a tie, and tell the listener if new counts move it. Passing through a short month must not lose the chosen day. If no day is tappable, clamp as today.

The adapter keeps one selected day, and three setters affect what the grid shows for it. The `month` setter stores the month and then assigns `day.coerceAtMost(...)` with the month's last real day. The `dayMatchCount` setter stores the map and redraws. The `day` setter stores the value, redraws and calls the listener. None of them asks whether the selected day is one the user could have picked.

That matters because `getItemViewType` sorts days by their count. A day missing from the map gets `item_calendar_day_disable`, a count of zero or more gets `item_calendar_day`, and a negative count gets the empty layout. The comparison with `this.day` that highlights the selection belongs to the `item_calendar_day` branch, as does `holder.setOnClickListener()`. So a selection on any other kind of day is not highlighted there, yet `onDayChanged` and `selectedDay` keep handing it out.

Take a month of 30 days whose counts exist only for days 3, 12 and 18, with 15 selected. Today the clamp leaves 15 alone, the listener hears 15, and day 15 is drawn with the disabled layout. The grid shows three tappable days and none of them looks selected. With the new rule the distances from 15 are 12, 3 and 3, so 12 and 18 tie and 18 is selected. I let the later day win because its matches are more likely still to come, and stating the rule makes the result predictable.

There is a second loss in the same place. The clamp writes over the selection itself, so the original choice is gone. With 31 chosen, a month ending on 28 makes the selection 28, and a following month of 31 days stays on 28. If I moved the selection to a nearby match day and stored only that, the drift would get worse, since every sparse month would push it further from what the user picked.

So I separate the choice from what is shown. `preferredDay` holds the last explicit choice and `shownDay` holds the current selection, while `day` stays the public property with the same type. Its getter returns `shownDay`, and its setter records the choice and shows it. A month or a counts map only changes the shown day, always computed from `preferredDay`. In the example above the shown day becomes 28 and then 31 again, provided those months have no counts yet or those days are tappable.

An explicit assignment to `day` is kept exactly as given, even on a day that cannot be tapped. I considered moving it at once as well, but a caller that sets a day expects to read the same day back, and it may do so before any counts exist. The adjustment therefore happens only when the month or the counts are set. Taps should come through this same property, so they become the new preference without further work.

The order in which data arrives needs care. I know that `CalendarSelectorActivity` builds the adapter from a day and implements `OnDayChangedListener`, but whether it sets the month before the counts still has to be checked; if the counts are loaded per month, they probably come second. In that case the map still holds another month when `month` is set. Since the keys contain the year and the month, no day of the new month is found, and the setter falls back to clamping `preferredDay` to the last real day, or to 31 when there is no month. When the counts arrive, the `dayMatchCount` setter searches again. If the counts come first, the month setter finds its match day straight away.

Setting the counts to null, or to a map with nothing tappable for this month, should not disturb the selection. If the setter fell back to the clamped preference there, clearing the map before a reload would make the selection jump away and then back. `nearestSelectableDay` returns null in that case, and the setter only redraws, as it does now.

The listener contract changes in one respect. Today a new counts map never triggers `onDayChanged`. It now does so when the selection actually moves, because otherwise the screen would hold one day while the grid highlights another. When the target equals the current day, the setter stays silent. This also means that a listener which sets the same counts again from its callback does not loop, because the second pass finds the selection already in place. Assigning `month` or `day` still notifies every time, and the month is stored before the callback runs. With the counts arriving second, one month switch can therefore produce two callbacks, first with the clamped day and then with the match day.

What counts as selectable has to be the same rule that picks the normal layout, or the two could disagree. I keep the existing bound, so a count of 0 is selectable and a negative count is not. Requiring at least one match would be tempting, but it would make the adapter refuse a day that the user can tap. `getItemViewType` now asks `isSelectable` for this decision and still checks separately for a missing count, so every day keeps its layout.

The key expression with `day.month.month + 1` is already written out in `getItemViewType` and in the binding code, and the search would need a third copy. I move it into `matchCountOf`. The binding then sets the count text with the `chang` string, or an empty text if there is no count. The old fallback to 0 for a missing entry has no effect in practice, because a cell only gets `item_calendar_day` when its count exists and is not negative.

For the search itself I collect the selectable day numbers and sort them by distance and then by descending day, taking the first. Walking outwards from the preferred day would avoid the sort, but it needs bounds on both sides, and a month has at most 31 entries. Null padding entries are dropped by `mapNotNull`. A preferred day beyond the month's end needs no special case, since the distance from 31 simply favours the last selectable day.

Tests should pin down the tie between 12 and 18 with 15 chosen, the path from 31 through a 28-day month and back to 31, and a count of 0 staying selectable while a negative one is skipped. They should also check that a null or foreign counts map leaves `day` unchanged without a callback, that moving counts notify exactly once with the new day, and that an explicit `day` assignment survives until the next month or counts.

@@ -3,7 +3,8 @@
  * null entries are padding cells. The view type is a layout id chosen from the per-day match
  * counts, and onBindViewHolder fills the date and count text and highlights the selected day.
  * Setting dayMatchCount, month or day redraws the grid, and every day change is reported to
- * onDayChangedListener.
+ * onDayChangedListener. A new month or new counts move the selection to the selectable day nearest
+ * to the one last chosen, if the month has a selectable day at all.
  */
 package com.velvera.live.main.schedule.match
 
@@ -18,24 +19,31 @@
 import com.velvera.live.api.Local
 import com.velvera.live.entity.Day
 import com.velvera.live.entity.Month
+import kotlin.math.abs
 
 class CalendarSelectorAdapter(
     today: Int
 ) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    /**
+     * New counts decide which days can be tapped, so they can move the selection; the listener is
+     * told only if it moves. A map without a selectable day of this month moves nothing.
+     */
     var dayMatchCount: Map<String, Int>? = null
         set(value) {
             field = value
-            onDataChanged()
+            val target = nearestSelectableDay()
+            if (target == null || target == day) onDataChanged() else showDay(target)
         }
 
     var month: Month? = null
         set(value) {
-            // The month is assigned before the clamp so the day setter's redraw and listener
-            // already see the new month; a selected 31 in a month ending on 30 becomes 30.
+            // The month is assigned first so the redraw and the listener already see it.
             field = value
-            // Clamp the selected day to the last real day of the new month
-            day = day.coerceAtMost(value?.days?.lastOrNull { it != null }?.day ?: 31)
+            // Without a selectable day, for example while the counts are still loading, the chosen
+            // day is clamped to the last real day: a chosen 31 shows as 30 in a month ending on 30.
+            val lastDay = value?.days?.lastOrNull { it != null }?.day ?: 31
+            showDay(nearestSelectableDay() ?: preferredDay.coerceAtMost(lastDay))
         }
 
     interface OnDayChangedListener {
@@ -45,13 +53,22 @@
     var onDayChangedListener: OnDayChangedListener? = null
 
     /**
-     * The listener fires on every assignment, including the clamp done by the month setter.
+     * The day last chosen by a tap or by the caller. New months and counts start from it rather
+     * than from the shown day, so passing through a short or sparse month does not lose it.
      */
-    var day = today
+    private var preferredDay = today
+
+    private var shownDay = today
+
+    /**
+     * The selected day. An assigned day is kept as given, even if it cannot be tapped, until the
+     * next month or counts are set. The listener fires on every assignment to day or month.
+     */
+    var day: Int
+        get() = shownDay
         set(value) {
-            field = value
-            onDataChanged()
-            onDayChangedListener?.onDayChanged(month, day)
+            preferredDay = value
+            showDay(value)
         }
 
     val selectedDay: Day? get() = month?.let { Day(it, day, false) }
@@ -74,9 +91,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         val day = month?.days?.getOrNull(position) ?: return R.layout.item_calendar_day_empty
-        val value = dayMatchCount?.get(Local.getKey(day.month.year, day.month.month + 1, day.day))
-            ?: return R.layout.item_calendar_day_disable
-        return if (value >= 0) R.layout.item_calendar_day
+        if (matchCountOf(day) == null) return R.layout.item_calendar_day_disable
+        return if (isSelectable(day)) R.layout.item_calendar_day
         else R.layout.item_calendar_day_empty
     }
 
@@ -84,25 +100,37 @@
 
     override fun getItemCount(): Int = month?.days?.size ?: 0
 
+    private fun matchCountOf(day: Day): Int? =
+        dayMatchCount?.get(Local.getKey(day.month.year, day.month.month + 1, day.day))
+
+    /**
+     * A count of 0 is selectable, a missing or negative count is not.
+     */
+    private fun isSelectable(day: Day): Boolean = (matchCountOf(day) ?: -1) >= 0
+
+    /**
+     * The selectable day of the month closest to preferredDay, or null if there is none. Of two
+     * equally close days the later one wins, as its matches are more likely still to come.
+     */
+    private fun nearestSelectableDay(): Int? = month?.days
+        ?.mapNotNull { entry -> entry?.takeIf { isSelectable(it) }?.day }
+        ?.sortedWith(compareBy<Int>({ abs(it - preferredDay) }, { -it }))
+        ?.firstOrNull()
+
+    private fun showDay(value: Int) {
+        shownDay = value
+        onDataChanged()
+        onDayChangedListener?.onDayChanged(month, day)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val day = month?.days?.getOrNull(position) ?: return
         when (holder.itemViewType) {
             R.layout.item_calendar_day -> {
                 holder.setOnClickListener()
                 holder.getTextView(R.id.tvDate).text = day.day.toString()
-                if (dayMatchCount != null) {
-                    holder.getTextView(R.id.tvCount).text = "${
-                    dayMatchCount?.get(
-                        Local.getKey(
-                            day.month.year,
-                            day.month.month + 1,
-                            day.day
-                        )
-                    ) ?: 0
-                    }${getString(R.string.chang)}"
-                } else {
-                    holder.getTextView(R.id.tvCount).text = ""
-                }
+                holder.getTextView(R.id.tvCount).text =
+                    matchCountOf(day)?.let { "$it${getString(R.string.chang)}" } ?: ""
                 // Both branches set colours because recycled holders keep the previous styling;
                 // only the day number is compared, since the grid holds one month.
                 if (day.day == this.day) {
